When several script solutions are selected for deletion, the confirmation dialog asks the same fixed question as it does for a single one. An administrator who has selected more than intended gets no hint of it before agreeing. The dialog should also state how many solutions are about to be deleted whenever there is more than one. The question for a single solution should stay as it is.

Once the selection holds at least one ID, getDialog opens a confirmation whose body is just the localized CONFIRM_DELETE text and whose title is the localized DELETE_SCRIPT_SOL_OP text. The size of m_Ids is read only to decide that there is something to confirm, and then it is dropped. The user is therefore asked to approve a delete without being told its extent, although the number is at hand in the very condition that leads to the dialog. For a multi-select operation that removes things, this is the last useful moment to show it.

The obvious wording would be a new localized sentence with a placeholder for the number. That needs a new entry in the message resources, probably in every supported language, and until each one has it the dialog could show something broken. I prefer to build on the two texts this dialog already uses. The question stays first, and a second line repeats the operation name followed by the count in parentheses. The name acts as a label, so the number does not stand alone and no English text is hard-coded. Putting the count only in the title would be smaller still, but a title is easy to overlook, so it belongs in the body.

Take a selection of three IDs. Today the body is the CONFIRM_DELETE text and nothing else. With the change it is that text, a line break, then the DELETE_SCRIPT_SOL_OP text followed by " (3)". With a single ID the body is the CONFIRM_DELETE text both before and after, since a count of one tells the user nothing new. The number is formatted for m_Locale, so 1200 selected IDs appear as 1,200 under an English locale.

An empty selection never reaches the new text, because the existing size check still guards this branch; the helper can rely on at least one ID and only has to separate one from many. The count is the length of m_Ids, so a repeated ID would be counted twice. A selection probably never contains the same object twice, but that still has to be checked. The line break is HTML, which relies on the dialog rendering its message as markup. The title and the two numeric arguments passed to WebDialog keep their values, so the buttons and the option handed to actionPerformed should not be affected.

A test should pin down the boundary between one and two IDs: the plain question for one, the question plus a line ending in "(2)" for two. A larger selection under a fixed locale would cover the digit grouping. It is also worth asserting that the title carries no count, because the operation name now serves both as the title and as the label in the body.

@@ -75,7 +75,8 @@
 			return dlg;
 		} else {
 			if (m_Ids.size() > 0) {
-				WebDialog dlg =  new WebDialog(I18NUtils.getLocalizedString("CONFIRM_DELETE", m_Locale), 3, I18NUtils.getLocalizedString("DELETE_SCRIPT_SOL_OP", m_Locale), 2);
+				String operationName = I18NUtils.getLocalizedString("DELETE_SCRIPT_SOL_OP", m_Locale);
+				WebDialog dlg =  new WebDialog(getConfirmMessage(operationName), 3, operationName, 2);
 				Map  pMap =  mEnvironment.getParentWindowParamMap();			
 				String panelID ="";
 				// The parent's panelID parameter arrives as a string array and only its first
@@ -104,6 +105,25 @@
 				return new WebDialog(I18NUtils.getLocalizedString("DELETE_SCRIPT_SOLUTION_ONLY", m_Locale), 2, "", 4);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the question shown before the delete. If more than one script solution is selected,
+	 * a second line gives the number of them, so that a selection larger than intended is noticed
+	 * before it is confirmed.
+	 *
+	 * @param operationName localized name of the operation, used as the label of the number
+	 * @return the localized question, with the number of selected solutions if there are several
+	 */
+	private String getConfirmMessage(String operationName) {
+		String question = I18NUtils.getLocalizedString("CONFIRM_DELETE", m_Locale);
+		int count = m_Ids.size();
+		if (count == 1) {
+			return question;
+		}
+		// The line break is HTML, as in the no-permissions message. The number is formatted for
+		// the user's locale, so 1200 reads 1,200 in English.
+		return question+"<br>"+operationName+" ("+String.format(m_Locale, "%,d", count)+")";
 	}
 	
 	public IOperationResult actionPerformed(int selectedOption) {
